The map-type dialog in settings only shows the providers named in the stored comma-separated `key69` setting, and every row starts hidden. If that setting is empty, missing, or names none of the four known providers, the dialog opens with no rows to pick from. The user has no way to change the map type and no hint why.

When the stored list names none of the known providers, the dialog should offer all four instead. A list that names at least one provider should keep working exactly as it does today.

When the index is anything other than 0, the click listener builds the map-type dialog. It looks up the four provider rows, `llNeshan`, `llOSM`, `llMapLibre` and `llGoogle`, and sets each to `View.GONE`. It then splits `MyApp.appPreferences.getString("key69", "")` on commas and sets a row `View.VISIBLE` when a trimmed token equals "NESHAN", "GOOGLE", "OSM" or "MAPLIBRE" exactly. Only then does it attach the click listeners and show the dialog.

The gap is the case where nothing matches. The default passed to `getString` is the empty string. Splitting "" on commas yields a single empty token, which matches none of the four names, so all four rows stay `GONE`. The same happens for a stored value such as " , " or one made only of names the code does not recognise. The dialog still appears, because `show()` is reached unconditionally. It has no provider row to tap, and the only way out is to cancel it. Nothing in the code treats "no provider listed" as anything but "hide everything", and I do not think that is a deliberate choice. It is simply what falls out of hiding first and revealing later.

What I want is a fallback. If the stored list names at least one known provider, the filtering stays exactly as it is. If it names none, all four rows are shown. That matches how the rest of the branch already behaves: click listeners with codes 2 to 5 are attached to all four rows regardless of visibility, so every row is already wired up and can be revealed without further work.

I considered other ways the code suggests. One is to change the default passed to `getString` from "" to a list of all four names. That only covers a missing key, though. It does nothing for a key that is present but empty or garbled, and it quietly bakes a provider list into a read of a setting that something else probably writes. I do not want to change what that setting means or how it is stored.

Another is to keep the existing loop and afterwards check whether every row is still `GONE`, then flip them all on. That works, but it reads the views' state back to learn something the parsing already knew. It also keeps four near-identical `if` blocks.

A third option is to skip showing the dialog when nothing is listed. That leaves the settings row doing nothing on tap, which is worse than offering the choices.

So I will move the parsing into a small static method that takes the stored string and returns one flag per provider. The order is fixed by a constant array holding "NESHAN", "GOOGLE", "OSM" and "MAPLIBRE", the same order the old `if` chain tested them in. The method trims each token and compares it exactly against each name, just as the loop does. It remembers whether anything matched. If nothing did, it fills the array with `true` using `Arrays.fill`, which needs a new `java.util.Arrays` import.

In `onClick`, each row then gets its visibility directly from its flag. Index 0 is Neshan, 1 Google, 2 OSM and 3 MapLibre. This replaces both the four "hide" calls and the reveal loop. I will make the method package-private rather than private so it can be tested on the JVM without building a `Dialog`. It touches no Android types and reads no preferences itself.

Matching stays exact and case-sensitive on purpose. Loosening it would change which rows appear for lists that work today, and that is a separate decision from the empty case. Duplicates keep doing no harm: a repeated name just sets its flag to `true` again. Unknown names are still ignored, except that a list made only of unknown names now counts as naming nothing, so it brings up all four rows. The same holds for a lowercase list such as "osm". Under the old lines it showed nothing; under the new lines it shows everything. That is arguably still a data problem upstream, but the dialog is at least usable.

Two examples make the difference concrete. With `key69` stored as "" today, the split gives the single token "", no comparison succeeds, and all four rows stay `GONE`. With the new lines, the helper sees no match, fills the flags with `true`, and Neshan, Google, OSM and MapLibre are all `VISIBLE`.

With `key69` stored as "GOOGLE, OSM", the old loop trims " OSM" to "OSM" and reveals Google and OSM, leaving Neshan and MapLibre `GONE`. The new lines produce flags false, true, true, false, so Neshan is `GONE`, Google `VISIBLE`, OSM `VISIBLE` and MapLibre `GONE`. That is the same as before.

Nothing else in the branch moves. The dismiss listener is still set before `show()`, and the listeners are still attached to all four rows. The comment saying the dialog first appears with the filtered rows remains true. The comment above the old hide-and-reveal block describes behaviour that no longer holds for the empty case, so I will replace it with one describing the fallback. I will also extend the class header so that it mentions how the map-type rows are chosen. The theme branch is untouched, and both callers, index 0 and index 1, behave as before apart from the map-type fallback.

The exception handling does not change either. If a row is missing from the layout, `findViewById` returns null. The first `setVisibility` on it then throws inside the same `try`, and the existing catch prints the trace as before. The `getString` call now happens before any visibility call, rather than after the four hide calls as before.

A test should pin down the helper's results for a handful of strings. The empty string gives all true. " , " gives all true. "OSM" gives only index 2. "GOOGLE, OSM" gives indices 1 and 2. "OSM,UNKNOWN" gives only index 2, because an unknown name beside a known one must not trigger the fallback. "osm" gives all true. "GOOGLE,GOOGLE" gives only index 1. A dialog-level check could confirm that the row visibilities follow these flags, but the parsing is where the new behaviour lives.

@@ -3,7 +3,8 @@
  * any other index a map-type picker. Each dialog is created from the fragment's activity and
  * stored in a static holder field. It then gets a transparent background and click listeners for
  * its option rows, is tied to a DismissListener that receives this click listener, and is shown.
- * Each click replaces the holder's dialog with a new one.
+ * Each click replaces the holder's dialog with a new one. The map-type dialog shows only the
+ * providers named in the stored key69 list, or all four when that list names none of them.
  */
 package app.screens;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
 
 import res.R.LayoutIds;
 import res.R.ViewIds;
@@ -34,6 +37,36 @@
     public SettingsDialogClickListener(SettingsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Map-provider names recognised in the stored key69 list: Neshan, Google, OSM and MapLibre,
+     * in that order.
+     */
+    static final String[] MAP_PROVIDERS = {"NESHAN", "GOOGLE", "OSM", "MAPLIBRE"};
+
+    /**
+     * Returns one flag per entry of MAP_PROVIDERS telling whether its row should be shown. Each
+     * comma-separated token is trimmed and matched exactly and case-sensitively. A list that names
+     * none of the providers, including an empty one, shows all of them, so the dialog never opens
+     * without a row to pick.
+     */
+    static boolean[] listedProviders(String stored) {
+        boolean[] listed = new boolean[MAP_PROVIDERS.length];
+        boolean any = false;
+        for (String s : stored.split(",")) {
+            String name = s.trim();
+            for (int i = 0; i < MAP_PROVIDERS.length; i++) {
+                if (name.equals(MAP_PROVIDERS[i])) {
+                    listed[i] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(listed, true);
+        }
+        return listed;
     }
 
     @Override
@@ -91,30 +124,13 @@
                     LinearLayout llOSM = (LinearLayout) BottomDialogHolder.dialog.findViewById(ViewIds.llOSM);
                     LinearLayout llMapLibre = (LinearLayout) BottomDialogHolder.dialog.findViewById(ViewIds.llMapLibre);
                     LinearLayout llGoogle = (LinearLayout) BottomDialogHolder.dialog.findViewById(ViewIds.llGoogle);
-                    // All four provider rows start hidden, and the loop below reveals only those
-                    // named in the stored key69 list.
-                    llNeshan.setVisibility(View.GONE);
-                    llOSM.setVisibility(View.GONE);
-                    llGoogle.setVisibility(View.GONE);
-                    llMapLibre.setVisibility(View.GONE);
-                    // Only the map providers listed in the stored comma-separated setting are shown
-                    for (String s : MyApp.appPreferences.getString("key69", "").split(",")) {
-                        // Each token is trimmed, so spaces after commas do no harm, but matching
-                        // is exact and case-sensitive; unknown names are ignored and a repeated
-                        // name just sets VISIBLE again.
-                        if (s.trim().equals("NESHAN")) {
-                            llNeshan.setVisibility(View.VISIBLE);
-                        }
-                        if (s.trim().equals("GOOGLE")) {
-                            llGoogle.setVisibility(View.VISIBLE);
-                        }
-                        if (s.trim().equals("OSM")) {
-                            llOSM.setVisibility(View.VISIBLE);
-                        }
-                        if (s.trim().equals("MAPLIBRE")) {
-                            llMapLibre.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Only the map providers listed in the stored comma-separated key69 setting
+                    // are shown; when it names none of them, all four rows are shown instead.
+                    boolean[] listed = listedProviders(MyApp.appPreferences.getString("key69", ""));
+                    llNeshan.setVisibility(listed[0] ? View.VISIBLE : View.GONE);
+                    llGoogle.setVisibility(listed[1] ? View.VISIBLE : View.GONE);
+                    llOSM.setVisibility(listed[2] ? View.VISIBLE : View.GONE);
+                    llMapLibre.setVisibility(listed[3] ? View.VISIBLE : View.GONE);
                     // Listeners are attached to all four rows, hidden ones included, with codes 2
                     // to 5.
                     llGoogle.setOnClickListener(new ActionClickListener(2));
